An app has no way to give the tracker the config it should apply, so a switch into IN_VEHICLE has nothing useful to reapply. Driving also usually needs different settings from walking or standing still. Let the app supply a general config, which is required, and an optional one for vehicles. The tracker should use the vehicle config during a ride and return to the general one afterwards, including on repeated rides and after a process restart. The app should be able to ask which config is in force. Supplied configs must not make a running service stop on entering a vehicle. Apps that supply nothing should see no change.

The tracker's reaction to a ride rests on one private field, trackerConfig, which onDozeModeDisabled passes to applyConfig. The field is declared with no initial value, and no public method here lets an app fill it. The reapplication that the header comment promises on a switch into IN_VEHICLE therefore has nothing to work with.

The effect is worse than a missed setting. isReadyToTrack checks, while LocationUpdatesService is running, whether trackerConfig or batteryStats is null, and if so it calls stopLocationUpdates and returns false. With trackerConfig null, entering a vehicle during tracking ends the tracking, at the moment when a location tracker is probably most wanted.

Supplying trackerConfig alone doesn't cure this, because the same condition also demands batteryStats, another private field with no initial value. The subclass already provides its notification builder through getSession, and LocationUpdatesService calls getSession().setWhen on it directly. Asking getSession in the readiness check is the honest form of the same question, and the field can go. Whether any subclass does heavy work inside getSession still has to be checked, but the service already relies on it being callable.

The second half of the need is that one config rarely suits both a ride and a walk. The tracker already sees the transitions, so it is the right place to choose. I let the app hand over two configs in one call, updateConfigs, with the vehicle one allowed to be null. Two separate setters would permit a vehicle config with no general one, and then the end of a ride would have nothing to return to. A null general config is refused with an IllegalArgumentException before any field changes.

A tempting shortcut is to have onDozeModeDisabled pick the vehicle config and do nothing more. That fails on the second ride. The doze path requires the previous event to be missing or of a type other than IN_VEHICLE, and an IN_VEHICLE EXIT still has the type IN_VEHICLE. An ENTER that directly follows such an EXIT skips that path, so the choice of config can't depend on it alone.

I don't want to loosen the doze condition either, since that would change when the dozing flag is cleared and when DOZING_MODE_CHANGED goes out. Instead I keep a separate inVehicle flag. An ENTER sets it according to whether the type is IN_VEHICLE, an IN_VEHICLE EXIT clears it, and an EXIT of any other type leaves it alone. An app that registers only for ENTER transitions is served too, because an ENTER of WALKING ends the ride.

Take a general config with an interval of 60000 and a vehicle config with 10000, and tracking enabled. The first IN_VEHICLE ENTER goes through onDozeModeDisabled, which now applies getActiveConfig, giving 10000. The EXIT flips inVehicle to false and applies 60000. A second ENTER finds a previous event of type IN_VEHICLE, so the doze path stays out of it, but the flag has flipped and 10000 is applied again. Under the present lines the first ENTER, with the service running, hits the null trackerConfig and stops the updates.

Order matters inside onActivityTransition. The flag has to be updated before onDozeModeDisabled runs, because that method asks for the config in force; updating it later would apply the general config on entry. The later switch must also not repeat what the doze path has just done, since applyConfig broadcasts and restarts the watcher thread. isStillEvent already records that the path ran, so the switch checks it.

The switch happens even when tracking is disabled. applyConfig saves the config to TrackerPrefs, so skipping it would leave the vehicle config saved after a ride that ended while tracking was off, and the next start would probably pick up the wrong one. The doze path itself stays behind isTrackingEnabled. The cost is a broadcast and possibly an idle watcher while nothing is tracked, which I accept for a saved config that stays correct.

A process restart needs care as well. A fresh instance has a null lastActivityEvent and inVehicle set to false, so an app that calls updateConfigs at startup in the middle of a drive would get the general config. When no event has arrived in this process, updateConfigs asks getLastActivityEvent, which the subclass probably answers from the activity saved in TrackerPrefs. If that last event is an IN_VEHICLE ENTER, the vehicle config is applied at once. A stale answer is put right by the next ENTER.

I keep only the config in force in the preferences, in the form saveConfig already writes. Saving both would mean changing what is stored, and it isn't needed as long as the app hands its configs over again at each process start. The method comment says so. It also says that the objects are kept rather than copied, so altering one afterwards takes effect only when it is next applied.

On threading, a manifest or registered receiver normally runs onReceive on the main thread, and the new fields are plain ones. I ask for updateConfigs to be called from the main thread rather than adding locks around state the rest of the class treats the same way. The application context goes into applyConfig in the new calls, for the reason onDozeModeDisabled already gives: the watcher thread holds its context for its lifetime.

For an app that never calls updateConfigs, vehicleConfig stays null and the new switch never fires. trackerConfig stays null too, so isReadyToTrack still returns false and stops a running service before getSession is consulted. The new log lines appear only on a switch that the doze path hasn't handled. TrackerConfig should be public for apps in other packages to build one, which is worth confirming.

Tests should pin the sequence ENTER, EXIT, ENTER for IN_VEHICLE and check the config saved after each step, with a single NEW_CONFIGURATION broadcast per step. Further cases are an IN_VEHICLE ENTER followed by a WALKING ENTER with no EXIT between them, an EXIT of STILL during a ride leaving the config alone, startup with a saved IN_VEHICLE ENTER, and a null vehicle config leaving the general one in force throughout. One more should confirm that a running service with both a config and a session builder isn't stopped on entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one tracker instance that reacts to activity transitions, saves and broadcasts the
  * tracking config, and stops location updates once no location has arrived for the configured
- * expiration time. ActivityTransitionReceiver hands recent transition events to the instance from
- * getInstance. On a switch into IN_VEHICLE, that instance clears the dozing flag and reapplies
- * trackerConfig. applyConfig saves the config to TrackerPrefs, sends a local broadcast and
+ * expiration time. The app supplies its configs through updateConfigs: a general one and, if it
+ * wants, another for use in a vehicle. ActivityTransitionReceiver hands recent transition events
+ * to the instance from getInstance. On a switch into IN_VEHICLE, that instance clears the dozing
+ * flag and applies the config in force; when the ride ends and a vehicle config is set, it goes
+ * back to the general one. applyConfig saves the config to TrackerPrefs, sends a local broadcast and
  * restarts a watcher thread that reads lastLocation, which LocationUpdatesService writes on each
  * fix. A subclass must be constructed before any static use, or getInstance throws.
  */
@@ -63,7 +65,21 @@
     private boolean logEnabled;
     private StringBuilder logBuilder;
 
+    /**
+     * General config, used in a vehicle too while vehicleConfig is null. Null until updateConfigs
+     * is called.
+     */
     private TrackerConfig trackerConfig;
+    /**
+     * Config used during a ride, or null when trackerConfig serves everywhere. Never set without
+     * trackerConfig.
+     */
+    private TrackerConfig vehicleConfig;
+    /**
+     * True from an IN_VEHICLE ENTER until its EXIT or the ENTER of another activity. Kept apart
+     * from lastActivityEvent, whose type is IN_VEHICLE after the EXIT as well.
+     */
+    private boolean inVehicle;
     private Thread expirationThread;
     private boolean dozing;
     /**
@@ -77,20 +93,18 @@
      */
     Location lastLocation;
 
-    private NotificationCompat.Builder batteryStats;
-
     protected IonTracker() {
         instance = this;
     }
 
     /**
-     * Returns false, after stopping updates, when the service is running but trackerConfig or
-     * batteryStats is still null; while the service is not running it returns true even with those
-     * fields unset.
+     * Returns false, after stopping updates, when the service is running but trackerConfig or the
+     * builder from getSession is still null; while the service is not running it returns true even
+     * with those missing.
      */
     private boolean isReadyToTrack(Context context) {
         if (LocationUpdatesService.isRunning()) {
-            if (trackerConfig == null || batteryStats == null) {
+            if (trackerConfig == null || getSession() == null) {
                 stopLocationUpdates(context);
                 return false;
             }
@@ -137,7 +151,7 @@
 
     /**
      * The old dozing flag is read into the field before the preference is set to false.
-     * trackerConfig is then reapplied, which also restarts the expiration watcher. Listeners get
+     * The config in force is then applied, which also restarts the expiration watcher. Listeners get
      * DOZING_MODE_CHANGED with the enabled extra false.
      */
     private void onDozeModeDisabled(Context context) {
@@ -153,7 +167,7 @@
 
         log("<font color=\"#ffc107\">Dozing mode disabled</font>");
         logBatteryUsage();
-        applyConfig(context, trackerConfig);
+        applyConfig(context, getActiveConfig());
 
         Intent dozeIntent = new Intent("br.com.fentanix.iontracker.location.DOZING_MODE_CHANGED_ACTION");
         dozeIntent.putExtra("br.com.fentanix.iontracker.location.DOZING_MODE_ENABLED_EXTRA", false);
@@ -167,6 +181,57 @@
     public static IonTracker getInstance() {
         checkInitialized();
         return instance;
+    }
+
+    /**
+     * Sets the configs to track with and applies the one that fits the current activity at once.
+     * Only the config in force is saved, so the app must call this again each time its process
+     * starts. Both objects are kept, not copied: a later change to one of them takes effect when
+     * it is next applied. Call it from the main thread, where transition events arrive.
+     *
+     * @param config        general config, must not be null
+     * @param vehicleConfig config for use during a ride, or null to use the general one there too
+     */
+    public void updateConfigs(Context context, TrackerConfig config, TrackerConfig vehicleConfig) {
+        if (config == null) {
+            throw new IllegalArgumentException("The general config is required, only the vehicle config may be null");
+        }
+
+        this.trackerConfig = config;
+        this.vehicleConfig = vehicleConfig;
+
+        // No event has reached this instance yet, so the last known one tells whether the process
+        // was restarted in the middle of a ride.
+        if (lastActivityEvent == null) {
+            ActivityTransitionEvent knownEvent = getLastActivityEvent();
+            inVehicle = knownEvent != null && isInVehicleAfter(knownEvent, false);
+        }
+
+        applyConfig(context.getApplicationContext(), getActiveConfig());
+    }
+
+    /**
+     * Returns the config in force for the current activity: the vehicle config during a ride, if
+     * one is set, and the general config otherwise. Null until updateConfigs is called.
+     */
+    public TrackerConfig getActiveConfig() {
+        if (inVehicle && vehicleConfig != null) {
+            return vehicleConfig;
+        }
+        return trackerConfig;
+    }
+
+    /**
+     * Tells whether a ride is under way after the event. Any ENTER decides it by its own type, so
+     * entering another activity ends a ride even if the IN_VEHICLE EXIT never arrives; the EXIT of
+     * another activity leaves the previous answer as it was.
+     */
+    private static boolean isInVehicleAfter(ActivityTransitionEvent event, boolean before) {
+        boolean vehicleEvent = event.getActivityType() == DetectedActivity.IN_VEHICLE;
+        if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            return vehicleEvent;
+        }
+        return before && !vehicleEvent;
     }
 
     abstract void onLocationChanged(Context context, Location location);
@@ -285,11 +350,18 @@
 
     /**
      * The doze-disable path runs only when tracking is enabled, the previous event is missing or
-     * not IN_VEHICLE, and the new event is an IN_VEHICLE ENTER. Every event is then stored,
-     * persisted, broadcast and logged; isStillEvent only adds the extra log line.
+     * not IN_VEHICLE, and the new event is an IN_VEHICLE ENTER. While a vehicle config is set, any
+     * other event that starts or ends a ride switches the config without touching the dozing flag,
+     * whether or not tracking is enabled. Every event is then stored, persisted, broadcast and
+     * logged; isStillEvent marks that the doze-disable path ran, which also adds the extra log
+     * line.
      */
     private void onActivityTransition(Context context, ActivityTransitionEvent event) {
         boolean isStillEvent = false;
+
+        // Updated first, because the doze-disable path applies the config in force
+        boolean wasInVehicle = inVehicle;
+        inVehicle = isInVehicleAfter(event, wasInVehicle);
 
         if (isTrackingEnabled(context)) {
             if (lastActivityEvent == null || lastActivityEvent.getActivityType() != DetectedActivity.IN_VEHICLE) {
@@ -301,6 +373,14 @@
             }
         }
 
+        // The doze-disable path has already applied the config in force. This covers the end of a
+        // ride, a ride that directly follows another one, and rides while tracking is disabled, so
+        // that the saved config always fits the current activity.
+        if (!isStillEvent && vehicleConfig != null && inVehicle != wasInVehicle) {
+            log(inVehicle ? "Switching to the vehicle config" : "Switching back to the general config");
+            applyConfig(context.getApplicationContext(), getActiveConfig());
+        }
+
         // Stored after the comparison above, so that check sees the previous event rather than
         // this one.
         lastActivityEvent = event;
